The video model keeps its duration and its view, like, dislike, favorite and comment counts only as display strings, such as "02:03:00" or a grouped number. Any screen that wants to sort by length or popularity, or hide very short clips, has to parse that text on its own and cope with locale grouping and missing values. The model should offer these values as plain numbers, parsed from the strings it already holds. It should report a clear "unknown" result when a value is absent or unreadable, and the stored strings and existing getters must stay exactly as they are.

Today the class is a plain holder. Every counter and the duration is a `String` field with a getter that returns the field as stored and a setter that stores its argument unchanged. The header comment says so directly: counts and duration are kept as strings, so no parsing or formatting happens here. For display that is enough. The list adapter puts `get_VIDEO_DURATION()` and `get_VIDEO_VIEW_COUNT()` straight into text views. The frame that builds the models fills the duration from an already formatted `disTime`, and fills the counts through `countFormat.format(...)`.

The gap shows as soon as anything needs the numbers rather than the text. Ordering a list by view count, or skipping clips under a minute, means turning "1 234 567" or "02:03:00" back into a number. With only the string getters, each caller would write its own parser. Those parsers would probably disagree on grouping characters, on empty values and on what to do with a duration like "03:00". The model is the natural owner of that rule, because it is the one place all the strings pass through.

I considered storing numeric fields next to the strings, filled by new setters. That would force the frame to set each value twice, and it would leave models built the current way with zeroed numbers. It would also grow the serialized layout of a `Serializable` class that may already be written to disk. Parsing on demand from the existing fields avoids all three problems. The stored strings stay the single source, the setters and getters keep their present behaviour, and the test that expects `get_VIDEO_DURATION()` to return "02:03:00" keeps passing untouched.

I also considered the obvious library calls. `Long.parseLong` rejects any grouping separator, so it fails on the very strings `countFormat` probably produces. `NumberFormat.parse` depends on the device locale. It also stops at the first character it does not understand, so "1.2K" would quietly come back as 1.2 instead of being flagged. I want the opposite: accept only what is clearly an integer count, and say "unknown" otherwise. A small hand-written digit loop does that. It stays readable and uses nothing outside the standard library.

For counts, the rule is that digits may be separated by commas, periods, apostrophes or any Unicode space separator. `Character.isSpaceChar` covers the plain space, the no-break space and the narrow no-break space that French grouping uses. Any other character gives the unknown result: a sign, a letter as in an abbreviated "1.2K", or anything unexpected. So does a string with no digits at all, and so does a value that would overflow a `long`, which the loop checks before each multiply. Treating a period as a separator means a decimal display string would be misread. The count strings here come from a count formatter applied to whole numbers, so they are probably integer-only, and I accept that trade-off and state it in the helper's comment.

The unknown result is -1. No real count or duration is negative, so -1 cannot collide with a genuine value. It also lets callers tell "not set" apart from zero. That matters because the frame sets likes, dislikes and favorites to `countFormat.format(0)`, which should read back as 0. The comment count, on the other hand, is probably never set there, so it stays null and reads back as -1. I expose -1 as a public constant so callers compare against a name rather than a literal.

For the duration, I split on ":" and accept one, two or three parts, read as seconds, minutes:seconds or hours:minutes:seconds. I pass -1 as the split limit so that trailing empty parts survive and get rejected, instead of "12:" silently becoming "12". Every part must be non-empty and all digits. Every part after the first must be below 60. The first part may be larger, so "90:00" gives 5400 seconds. That covers a formatter that never rolls minutes into hours.

I cap each part at nine digits. The largest accepted value is then 999,999,999 hours in seconds, about 3.6e12, which fits comfortably in a `long`, so this loop needs no overflow check. More than three parts, a negative sign, a decimal point or surrounding text all give -1. Leading and trailing whitespace is trimmed first, in both parsers.

Two examples. With the duration "02:03:00", the present code can only hand back that string. With the new reader, the running total goes 2, then 2×60+3 = 123, then 123×60+0 = 7380, so the result is 7380 seconds. With a view count stored as "1 234 567" using no-break spaces, the present code again offers only the string; the new reader skips the two space separators and returns 1234567. An abbreviated "12,5 k" comes back as -1 because of the letter, and "1:75" comes back as -1 because 75 is not a valid seconds part.

The new readers follow the file's naming style. There is a seconds reader beside the duration getter and a value reader beside each count getter: view, like, dislike, favorite and comment. Each is a one-line call into one of two private static helpers at the end of the class. Keeping the helpers private and static keeps the parsing rules in one spot. It also means the public surface grows only by the readers and the constant.

The header comment is now false, because parsing does happen here, on demand. I rewrite it to say the strings are still stored as given and that the numeric readers parse them when asked. I add a short comment on the duration setter listing the forms the seconds reader understands. That way whoever formats `disTime` knows what keeps the number readable. The existing setter comment still holds: arguments are stored unchanged with no checks.

Nothing a caller does today changes. No getter, setter or field is renamed or altered, the fields keep their types, and `isPlayInYoutube` and the `Boolean` flags are untouched. The filter that upper-cases titles, the adapter that displays duration and views, and the playlist list that holds these models all behave exactly as before.

A test should pin down the duration cases: "02:03:00" gives 7380, "03:00" gives 180, "45" gives 45, "90:00" gives 5400, and "1:75", "12:", "a:b", "1:2:3:4", an empty string and null all give -1. For counts it should check "1,234" and "1.234" as 1234, "0" as 0, and a no-break-space grouped value. It should also check that "1.2K", "-5", a twenty-digit number and null each give the unknown constant. Alongside these, the existing string assertion should be kept, to show the display getters are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one YouTube video entry: its id, text, image URL, duration, counters and
  * per-video flags, each with a getter and a setter that read or write the field directly. Counts
- * and duration are kept as strings, so no parsing or formatting happens here. Implementing
- * Serializable lets an instance be written whole with Java serialization, since none of the fields
- * is transient.
+ * and duration are kept as the display strings they were set with; the *_VALUE readers and
+ * get_VIDEO_DURATION_SECONDS() parse those strings on demand and return UNKNOWN_VALUE when a value
+ * is missing or cannot be read, so callers that sort or filter need not parse the text themselves.
+ * Implementing Serializable lets an instance be written whole with Java serialization, since none
+ * of the fields is transient.
  */
 package com.drasanix.france.models.youtube;
 
@@ -33,6 +35,12 @@
     public String commentCount;
     public Boolean isYoutubeDownload;
 
+    /**
+     * Returned by the numeric readers when the stored string is null, empty or not in a form they
+     * understand. No real count or duration is negative, so it never collides with a value.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
     public boolean get_IS_PLAY_IN_YOUTUBE() {
         return isPlayInYoutube;
     }
@@ -62,18 +70,41 @@
         return dislikeCount;
     }
 
+    /**
+     * Reads the stored dislike count as a number; see parseCount for the accepted forms.
+     */
+    public long get_VIDEO_DISLIKE_COUNT_VALUE() {
+        return parseCount(dislikeCount);
+    }
+
     public String get_VIDEO_DURATION() {
         return duration;
     }
 
+    /**
+     * Reads the stored duration as a number of seconds, so "02:03:00" gives 7380; see
+     * parseDurationSeconds for the accepted forms.
+     */
+    public long get_VIDEO_DURATION_SECONDS() {
+        return parseDurationSeconds(duration);
+    }
+
     public String get_VIDEO_FAVORITE_COUNT() {
         return favoriteCount;
     }
 
+    public long get_VIDEO_FAVORITE_COUNT_VALUE() {
+        return parseCount(favoriteCount);
+    }
+
     public String get_VIDEO_COMMENT_COUNT() {
         return commentCount;
     }
 
+    public long get_VIDEO_COMMENT_COUNT_VALUE() {
+        return parseCount(commentCount);
+    }
+
     public String get_VIDEO_ID() {
         return videoId;
     }
@@ -90,12 +121,20 @@
         return likeCount;
     }
 
+    public long get_VIDEO_LIKE_COUNT_VALUE() {
+        return parseCount(likeCount);
+    }
+
     public String get_VIDEO_TITLE() {
         return title;
     }
 
     public String get_VIDEO_VIEW_COUNT() {
         return viewCount;
+    }
+
+    public long get_VIDEO_VIEW_COUNT_VALUE() {
+        return parseCount(viewCount);
     }
 
 
@@ -124,6 +163,10 @@
         this.dislikeCount = VIDEO_DISLIKE_COUNT;
     }
 
+    /**
+     * Stored as given. get_VIDEO_DURATION_SECONDS() understands "ss", "mm:ss" and "hh:mm:ss";
+     * any other form still displays but reads back as UNKNOWN_VALUE.
+     */
     public void set_VIDEO_DURATION(String VIDEO_DURATION) {
         this.duration = VIDEO_DURATION;
     }
@@ -163,4 +206,70 @@
     public void set_IS_YOUTUBE_DOWNLOAD(Boolean IS_YOUTUBE_DOWNLOAD) {
         this.isYoutubeDownload = IS_YOUTUBE_DOWNLOAD;
     }
+
+    //------------------------------------------------------------------------------------//
+    /**
+     * Turns a formatted count such as "1,234", "1 234" or "1.234" into 1234. Digits may be
+     * separated by commas, periods, apostrophes or any space character, since grouping differs
+     * between locales; a period is therefore never read as a decimal point. A sign, a letter (as in
+     * "1.2K"), any other character, no digits at all or a value too large for a long all give
+     * UNKNOWN_VALUE.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        long value = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return UNKNOWN_VALUE;
+                }
+                value = value * 10 + digit;
+                sawDigit = true;
+            } else if (c != ',' && c != '.' && c != '\'' && !Character.isSpaceChar(c)) {
+                return UNKNOWN_VALUE;
+            }
+        }
+        return sawDigit ? value : UNKNOWN_VALUE;
+    }
+
+    /**
+     * Turns "ss", "mm:ss" or "hh:mm:ss" into seconds. Every part must be one to nine digits, and
+     * every part after the first must be below 60; the first part may be larger, so "90:00" gives
+     * 5400. More than three parts, an empty part or any other character give UNKNOWN_VALUE.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_VALUE;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_VALUE;
+            }
+            long number = 0L;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_VALUE;
+                }
+                number = number * 10 + (c - '0');
+            }
+            if (i > 0 && number >= 60) {
+                return UNKNOWN_VALUE;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
 }
